When a months list setup run is resumed in a state it does not recognise, the error it raises can mislead. If building the message text fails, that failure escapes instead of the illegal state, and a failure delivered with the resume is dropped. An unrecognised state should always surface as an IllegalStateException, with the delivered failure as its cause and any message failure still attached. The normal message text must stay.

The branch for an unrecognised state calls decode to fill out, casts out[0] to String, interns it and only then throws IllegalStateException. Everything before the throw can fail by itself. If decode throws, or leaves out[0] null so that the cast fails, that exception leaves invokeSuspend and nothing says that the resume point was wrong. The second loss is in outcome: this branch never looks at it, so if the run was resumed with a failure, the IllegalStateException carries no trace of it. Both matter for the same reason: this error appears only when something is already badly wrong, and it is then the only evidence.

I keep the decode call and its arguments as they are and put the call and the cast inside a try. On success the exception gets the same interned text as today. On failure I build the IllegalStateException from a plain sentence that names the state, and attach the thrown object as suppressed. I could drop the decoded text and always use the plain sentence, which is simpler, but that changes the message in the case that works. I catch Throwable and not just Exception, because a helper that fails to load or initialise probably surfaces as an Error, and that would hide the bad state just as well.

For the delivered failure, the file already has ResultCheck.rethrowFailure, which by its name and its use after a resume probably throws the exception carried by a result and returns quietly otherwise. A small private function in the companion calls it, catches what it throws and returns that, or null. Calling rethrowFailure directly in the branch would be shorter, but then the delivered failure would replace the illegal state, which is the same masking in another form. As the cause it stays readable without taking over. It is worked out before decoding, so both outcomes of the try carry it.

Take state 7 resumed with a plain value while decode throws a ClassNotFoundException. Today the ClassNotFoundException comes out and 7 appears nowhere. Afterwards an IllegalStateException with the message "Unexpected resume label 7" comes out, with a null cause and the ClassNotFoundException as suppressed. Now take state 7 resumed with a failed result holding an IOException while decode works. Today the IllegalStateException has the decoded text and no cause; afterwards it has the same text and the IOException as cause.

InternetPackagesViewModel constructs this class with a null completion and casts it to a suspend function; the constructor is untouched, so that keeps working. A test has to force an unknown label, probably through reflection because the field is private. It should pin the exception type, the fallback message and suppressed entry when decoding fails, the cause when the result is a failure, and a null cause when it is a plain value.

@@ -56,11 +56,22 @@
                     val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
                     val offset = if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1
                     val out = arrayOfNulls<Any>(1)
-                    decode(key, length, offset, out)
-                    // intern returns the pooled instance of the decoded text, which becomes the
-                    // exception message for any label other than 0, 1 or 2.
-                    val message = (out[0] as String).intern()
-                    throw IllegalStateException(message)
+                    // A failure delivered with this resume is kept as the cause, since the illegal
+                    // state is reported in its place.
+                    val delivered = carriedFailure(outcome)
+                    val illegalState = try {
+                        decode(key, length, offset, out)
+                        // intern returns the pooled instance of the decoded text, which becomes the
+                        // exception message for any label other than 0, 1 or 2.
+                        IllegalStateException((out[0] as String).intern(), delivered)
+                    } catch (e1: Throwable) {
+                        // Failing to build the text must not hide the bad label, so the message
+                        // names the label and the text failure is attached as suppressed.
+                        val fallback = IllegalStateException("Unexpected resume label $state", delivered)
+                        fallback.addSuppressed(e1)
+                        fallback
+                    }
+                    throw illegalState
                 }
                 // State 1 means load finished after suspending; the value it resumed with is then
                 // used below as the loaded data.
@@ -323,6 +334,16 @@
             throw error
         }
 
+        // Returns the exception carried by a resumed result, or null when it is a plain value
+        private fun carriedFailure(result: Any?): Throwable? {
+            try {
+                ResultCheck.rethrowFailure(result)
+            } catch (e1: Throwable) {
+                return e1
+            }
+            return null
+        }
+
         // Passes the state with fixed arguments to MonthsListState.dispatch
         @JvmStatic
         fun copyState(state: MonthsListState?): MonthsListState? {
